The full-screen viewer always shows a "current/total" label, even for a single image, where "1/1" is just clutter. Hide the label when there is nothing to page through, and let the opening screen turn it off entirely through the intent.

Today `initData` reads `image_urls` and `image_index`, clamps the start page, and then always writes the label with `tv_index.setText`. With one URL, `current` is 0 and the label reads "1/1". With no URLs it is set to "" but the view still takes up its place in the layout. Nothing in the intent lets the opening screen say it does not want a counter. The home page and the comment list both open this screen. A comment with a single attached photo is the likely common case, and it ends up with a pointless counter over it.

I want two things. The label should be hidden automatically when there are fewer than two images. A boolean `show_index` extra, default true, should let a caller hide it for multi-image lists too. The default matters: existing callers pass only `image_urls` and `image_index`, so for them nothing changes except the one- and zero-image cases. I am adding an extra with a default instead of a new constructor-style helper, because the activity is already driven entirely by intent extras.

Hiding is done with `setVisibility(View.GONE)` and not by skipping `setText`. The `onPageSelected` listener can keep writing the text without a second check. The flag is computed once, after `urls` is already non-null, so `urls.size() > 1` is safe. The visibility is set once at the end, because the list never changes while the screen is open. `View` is already imported. The comment about the empty-list case needs adjusting, since the label is now hidden there as well as blank.

Two examples. For one URL with no `show_index`: today the label shows "1/1"; afterwards it is GONE. For three URLs with `image_index` 5: the clamp gives 2, and the label shows "3/3" both before and after. Passing `show_index=false` with those three URLs leaves the label hidden while paging still works. A test should cover three cases: single image hides the label, multi-image shows it by default, and the extra turns it off.

@@ -49,6 +49,8 @@
             urls = new ArrayList<>();
         }
         int index = getIntent().getIntExtra("image_index", 0);
+        // 序号标签: 调用方可传 show_index=false 关掉; 只有一张或没有图时 "1/1" 没有意义, 同样隐藏
+        boolean showIndex = getIntent().getBooleanExtra("show_index", true) && urls.size() > 1;
         vp_picture = (ViewPager) findViewById(R.id.vp_picture);
         tv_index = (TextView) findViewById(R.id.tv_index);
         vp_picture.setAdapter(new PagerAdapter() {
@@ -92,8 +94,10 @@
         int current = Math.max(0, Math.min(index, urls.size() - 1));
         vp_picture.setCurrentItem(current);
         // Set here directly because staying on page 0 fires no page change, so the listener would
-        // leave the label blank. An empty list shows "".
+        // leave the label blank. An empty list gets "" and, like a single image, a hidden label.
         tv_index.setText(urls.isEmpty() ? "" : (current + 1) + "/" + urls.size());
+        // A hidden label is still kept up to date by the listener; it just takes no space.
+        tv_index.setVisibility(showIndex ? View.VISIBLE : View.GONE);
     }
 
     @Override
